Loading the wishlist band gets slower with every wine the user has wishlisted. While the price transaction is open, each vintage id in the price response is looked up in the local database on its own, so a response with several hundred prices can mean several hundred separate reads before the band appears, with the transaction held open throughout. The number of database reads should stay small however long the wishlist is. The band must show the same wines in the same order, and prices must still be stored only for vintages that exist locally.

The cost sits in the loop that runs between beginTransaction and the end of the try block. For every key in priceResponse.vintages it calls WineDatabaseHelper.getVintageDao().load(vintageIdX), and only then decides whether to store the price. A greenDAO load by key that is not answered from the session's in-memory cache is a full SELECT with its own cursor, so the number of reads grows one for one with the number of priced ids.

Where this happens matters as much as how often. The reads are interleaved with the price writes inside one transaction, so every small SELECT lengthens the time the transaction stays open, and other writers probably wait on it. Users with long wishlists pay the most, and they are the people this band is meant for.

The primary keys are all known before the loop starts, because they are the key set of the response. That makes this a natural case for an IN query: collect the ids, ask for all matching vintages at once, and let the loop look each one up in a map. The new loadVintagesById does that, and the loop body changes only in where its vintage comes from.

I could walk the query result directly instead of the response keys and skip the map, but that would change the order in which vintages reach the result list. The header comment says the list is sorted with a comparator afterwards, and Collections.sort keeps equal elements in their incoming order, so a different walk could swap wines that compare as equal. Keeping the loop over priceResponse.vintages.keySet() removes that risk. The HashMap returned by the helper has no meaningful order, and nothing iterates it.

One query for everything is not safe either. SQLite limits the number of bound variables in a statement, commonly to 999, and a very long wishlist could exceed that and fail where the per-id reads succeed today. So the helper works in slices of VINTAGE_BATCH_SIZE, set to 500, which leaves comfortable room under that limit. A smaller slice would only add round trips, and a value right at 999 would leave no margin if a condition were ever added to the query.

Take a response with 120 keys, of which 110 have a local row, and an empty session cache. At present the loop issues 120 reads, ten of which find nothing. With the batch there is one query binding 120 ids, the map receives 110 entries, and the ten unknown ids give null from localVintages.get, so the existing null check skips them and their prices are not stored, exactly as now. With 1,200 keys the present code can issue 1,200 reads; the slices run from 0 to 500, 500 to 1,000 and 1,000 to 1,200, which makes three queries.

The small cases need to hold as well. An empty key set never enters the slicing loop, so no query with an empty IN list is built, and the price loop has nothing to do. A response of exactly 500 keys gives one slice, because the next start equals the size and the condition is a strict less-than. The keys are presumably never null, since they are parsed from the names of a response object, so I bind them as they are.

There is one trade-off. When the session already holds many of these vintages, load can answer from memory, while a query always goes to the database. In that warm case the batch costs a query or so that the old path might avoid, but the cache is not something this loop can count on, and the cold case is the one that hurts. Entities read by the query still go through the same session cache, so the loop should get the same instances a load would return.

I leave the batch read inside the transaction rather than moving it ahead of beginTransaction. Reading earlier would shorten the transaction slightly more, but a vintage could then disappear between the read and the write, and a price would be stored for a row that no longer exists. One thing does shift: all vintages are now read before the first price is stored, instead of each just before its own. That matters only if storePriceAvailability alters other vintage rows, which is unlikely but worth checking.

The market adapter registers this band by constructing it with itself and the activity, and that is unaffected, since the helper and the constant are private. A test should pin down that ids without a local row get no stored price, that vintages with equal rank keep the response order, and that sizes of 0, 500 and 501 give zero, one and two vintage queries. The header comment also needs to mention the batched read, so that it describes the load as it works.

@@ -1,7 +1,8 @@
 /*
  * Builds the market band of wishlisted wines that have a buyable price. handleError reads the
  * current user's wishlisted user vintages from the local database and fetches price availabilities
- * for their vintage ids, storing them in one transaction. It keeps vintages whose price type is in
+ * for their vintage ids. The local vintages for the priced ids are read in batches, and the prices
+ * of those found are stored in one transaction. It keeps vintages whose price type is in
  * CheckoutPriceMapper.priceTypes, sorts them with VintagePriceComparator, caps the list at 50,
  * fetches their reviews and passes them to the load callback. Fewer than two wishlisted or priced
  * vintages ends in loadCallback.onError. onCreateViewHolder sets up the nested list adapter, the
@@ -34,6 +35,7 @@
 import app.review.repository.ReviewRepository;
 import app.tracking.EventTracker;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -46,6 +48,12 @@
 import java.util.Map;
 
 public class WishlistBand extends SimilarWinesAdapter {
+    /**
+     * Most ids bound in one vintage query. SQLite commonly allows 999 bound variables per
+     * statement, so longer id lists are split.
+     */
+    private static final int VINTAGE_BATCH_SIZE = 500;
+
     /**
      * Replaced on each load and read again afterwards to build the comparator's creation-date map.
      */
@@ -125,10 +133,15 @@
         // if the loop completes, while endTransaction in finally runs in every case.
         WineDatabaseHelper.beginTransaction();
         try {
-            // The loop walks the response keys, not the wishlist. A key with no local vintage row
-            // is skipped entirely, and its price is not stored.
+            // The vintages are read up front in batches, so the loop below does no vintage query
+            // of its own while the transaction is open.
+            Map<Long, Vintage> localVintages =
+                    loadVintagesById(new ArrayList<Long>(priceResponse.vintages.keySet()));
+            // The loop walks the response keys, not the wishlist or the map, so the order of
+            // vintages that compare as equal does not depend on the query. A key with no local
+            // vintage row is skipped entirely, and its price is not stored.
             for (Long vintageIdX : priceResponse.vintages.keySet()) {
-                Vintage vintage = WineDatabaseHelper.getVintageDao().load(vintageIdX);
+                Vintage vintage = localVintages.get(vintageIdX);
                 if (vintage != null) {
                     PriceAvailabilityBackend priceAvailabilityBackend = priceResponse.vintages.get(vintageIdX);
                     CheckoutPriceMapper.storePriceAvailability(vintageIdX, priceAvailabilityBackend, priceResponse.market);
@@ -173,4 +186,24 @@
     public String getBandName() {
         return "From your wishlist";
     }
+
+    /**
+     * Reads the local vintages for the given ids with one query per VINTAGE_BATCH_SIZE ids. Ids
+     * without a local row have no entry in the returned map. The map has no useful order, so
+     * callers that care about order must walk their own ids.
+     */
+    private static Map<Long, Vintage> loadVintagesById(List<Long> vintageIds) {
+        Map<Long, Vintage> vintagesById = new HashMap<Long, Vintage>();
+        Property idProperty = WineDatabaseHelper.getVintageDao().getPkProperty();
+        for (int start = 0; start < vintageIds.size(); start += VINTAGE_BATCH_SIZE) {
+            int end = Math.min(start + VINTAGE_BATCH_SIZE, vintageIds.size());
+            List<Vintage> batch = WineDatabaseHelper.getVintageDao().queryBuilder()
+                    .where(idProperty.in(vintageIds.subList(start, end)))
+                    .list();
+            for (Vintage vintage : batch) {
+                vintagesById.put(WineDatabaseHelper.getVintageDao().getKey(vintage), vintage);
+            }
+        }
+        return vintagesById;
+    }
 }
